When the payment list is refetched after a card has been added, the booking screen treats the new card differently from a card the user taps. It finishes with the card even when the card comes back inactive, skipping the invalid or expired card dialog. The returned card is not marked selected the way a tapped item is. If the card is missing from a non-empty response, the screen shows nothing new and the user is stuck. A newly added card should follow the same rules as a tapped one. When it cannot be used or is not found, the refreshed list should appear.

fetchPaymentMethodLists has two modes. With the sentinel DEFAULT_CARD_ID of -1, a successful response is mapped into wallets. The current choice is marked and the list is handed to displayPaymentList. With any other id, the same mapped list goes to mapNewlyCreatedCardId. That method walks the items, takes the first whose getCardId equals the id, calls onFinishWithData with it and breaks. If nothing matches, it does nothing. The activity probably calls this second mode after the user adds a card, passing the id of the card just created.

onItemClicked is the other way the screen finishes, and it is stricter. An item with payment method 2 that is not active never reaches onFinishWithData. It gets displayInvalidPaymentDialog instead: status 0 maps to title_invalid_card and message_invalid_card, and any other status maps to the expired pair. Every item that does finish is first given setIsSelected(true). mapNewlyCreatedCardId does neither. It hands back the matched card whatever its active flag says, and it leaves the selected flag as the payment mapping left it.

So there are three gaps in the new-card path. First, a card the backend reports as inactive, for example one it could not verify, is returned as the booking's payment, although the same card tapped in the list would be refused. Second, the returned profile is not marked selected, unlike every profile that leaves the screen through a click. Third, if the response holds cards or wallets but none with the new id, nothing is displayed. The old list stays without the new card, and the refreshed data is thrown away. Only the add option and the progress are updated.

Two examples show the effect. Suppose the response contains a card with card id 42, payment method 2, not active, status 0, and fetchPaymentMethodLists(42) is called. Today the screen finishes with that card. After the fix, the user sees the invalid-card dialog, and the refreshed list is displayed with the current choice marked, so another method can be picked. Now suppose the response holds two cards, neither with card id 42. Today nothing is displayed. After the fix, both cards are displayed, with the item matching selectedPayment's id marked.

I want one rule for both paths rather than two copies of it. I will pull the card check out of onItemClicked into a small predicate that tests payment method 2 and not active. I will move the status-to-dialog mapping into its own method, and the mark-selected-and-finish step into a third. onItemClicked then reads as "inactive card gets the dialog, anything else finishes", with the same titles, messages and order of calls as now. mapNewlyCreatedCardId uses the same three pieces. This keeps the two paths from drifting apart again.

I considered routing the found card straight through onItemClicked. The trouble is the caller in onSuccess needs to know whether the screen is being finished, so it can decide whether to display the list. onItemClicked is part of the presenter contract and returns nothing, so I do not want to change it. mapNewlyCreatedCardId is package-private and returns void. Giving it a boolean result is source-compatible for any caller that ignores the value. true means the screen is being finished with the card. false means the card was missing or inactive.

In onSuccess the branch becomes a single condition. When the id is the sentinel, or when mapNewlyCreatedCardId reports it did not finish, the list is mapped and displayed exactly as the default mode does now. The calls after the branch, restoring the add option from the preference and hiding the progress, stay where they are and run in every case, as before. For an inactive new card the dialog is requested just before the list is displayed. Both end up on screen together, which matches what a user sees after tapping an inactive card in an already shown list.

The fallback adds one new risk. Today mapSelectedPayment is only reached in initData and in default mode. In practice that means initData has run and parsed selectedPayment, because initData returns early before fetching when SELECTED_PAYMENT is missing. The new-card path can be started by the activity on its own. If that happens on a screen whose bundle had no selected payment, selectedPayment is null, and the fallback would throw on getId. I will have mapSelectedPayment return early when selectedPayment is null, so nothing is marked and the list is still shown. For the default path this changes nothing, since selectedPayment is always set there.

I am leaving the empty-response case as it is. When the response is null, or has no cards and no wallets, the outer condition still skips the whole block. In that case the new card cannot be in it anyway, so there is nothing to finish with and nothing new to show. Changing that would alter what the default mode displays, which is not what this is about.

The search still stops at the first item with the matching card id, as the loop does now. A duplicate card id further down is ignored either way. The selected mark is set on the same object that is passed to onFinishWithData, as in onItemClicked. The view receives a profile whose selected flag is true, matching what it gets from a tap.

Several comments become false and need updating. The class header says a real card id finishes the screen instead of showing the list. The DEFAULT_CARD_ID doc says any other id switches to finish mode. The comment in onSuccess says the card is returned at once without being displayed. The comment in mapNewlyCreatedCardId says nothing happens when no item matches. Each needs to describe the conditional behaviour instead. The dialog explanation moves with the mapping to its new home above the helper.

The comment in initData, that the default id makes the fetched methods get displayed rather than used to finish the screen, stays true and needs no change. The click path keeps the same behaviour. Only its body is now expressed through the shared helpers.

Tests should pin down four cases for fetchPaymentMethodLists with a real id. In the first, an active matching card yields onFinishWithData with that profile marked selected, and no displayPaymentList. In the second, an inactive matching card with status 0 yields the invalid-card title and message, then displayPaymentList, and no onFinishWithData. In the third, status 1 yields the expired-card pair in the same sequence. In the fourth, a non-empty response without the id yields displayPaymentList with the selected payment marked.

A fifth test should call the new-card path without a prior initData and check that the list is displayed without an exception. Existing tests of onItemClicked should keep passing unchanged, since its observable calls are the same.

@@ -4,7 +4,9 @@
  * or a single default entry when any name is missing. It then adds the stored cards and wallets
  * fetched from the API. initData sets selectedPayment and taskType, which the fetch callback uses
  * to mark the current choice and to decide on wallet support. When fetchPaymentMethodLists gets a
- * real card id, it finishes the screen with that card instead of showing the list.
+ * real card id, it finishes the screen with that card, marked selected, if the card is found and
+ * usable. An inactive card gets the same invalid or expired dialog as a clicked one, and in that
+ * case, or when the card is not found, the refreshed list is shown instead.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -42,8 +44,8 @@
      */
     private int taskType;
     /**
-     * A sentinel meaning no newly created card. Any other id switches the fetch result from
-     * display mode to finish mode.
+     * A sentinel meaning no newly created card. Any other id makes the fetch result look for that
+     * card and finish the screen with it when it is usable; otherwise the list is displayed.
      */
     private final int DEFAULT_CARD_ID = -1;
 
@@ -128,11 +130,11 @@
                     ArrayList<PaymentProfile> wallets = PaymentManager.mapPaymentMethodsToPaymentModel(paymentMethods,
                             PaymentManager.supportWalletPayment(taskType));
 
-                    // A real card id means the list is searched for that card and returned at
-                    // once, without being displayed.
-                    if (cardId != DEFAULT_CARD_ID)
-                        mapNewlyCreatedCardId(wallets, cardId);
-                    else {
+                    // A real card id means the list is searched for that card first. The list is
+                    // displayed as usual when no id was given, when the card is not in the
+                    // response, or when the card cannot be used for the booking.
+                    boolean finished = cardId != DEFAULT_CARD_ID && mapNewlyCreatedCardId(wallets, cardId);
+                    if (!finished) {
                         // map selected payment
                         mapSelectedPayment(wallets);
 
@@ -162,23 +164,12 @@
     @Override
     public void onItemClicked(PaymentProfile model) {
 
-        // Method 2 is handled as a card. An inactive card with status 0 gets the invalid-card
-        // title and message, and any other status, for example 1, gets the expired-card pair.
-        if (model.getPaymentMethod() == 2 && ! model.getIsActive()) {
-
-            int statusCode = model.getStatus();
-            // if credit card, check status
-            int title = statusCode == 0 ?
-                    R.string.title_invalid_card : R.string.title_expired_card;
-            int message = statusCode == 0 ?
-                    R.string.message_invalid_card : R.string.message_expired_card;
-
-            // display invalid payment dialog
-            view().displayInvalidPaymentDialog(title, message);
+        // An inactive card gets the invalid or expired dialog.
+        if (isInactiveCard(model)) {
+            displayInvalidCardDialog(model);
         } else {
             // Every other item is marked selected and handed back to the view to close the screen.
-            model.setIsSelected(true);// set selected
-            view().onFinishWithData(model);
+            finishWithPayment(model);
         }
     }
 
@@ -246,6 +237,10 @@
 
     // region helpers
     void mapSelectedPayment(ArrayList<PaymentProfile> itemList) {
+        // Nothing is marked when initData has not parsed a selected payment.
+        if (selectedPayment == null)
+            return;
+
         // Every item whose id equals the selected payment's id is marked. Items that do not match
         // are left as they are, not cleared.
         for (int i = 0; i < itemList.size(); i++) {
@@ -256,16 +251,53 @@
         }
     }
 
-    void mapNewlyCreatedCardId(ArrayList<PaymentProfile> itemList, int cardId) {
-        // Only the first item with the matching card id is returned, and the loop then stops. If
-        // no item matches, nothing happens.
+    boolean mapNewlyCreatedCardId(ArrayList<PaymentProfile> itemList, int cardId) {
+        // Only the first item with the matching card id is considered, and the loop then stops.
+        // It is handled the same way as a clicked item: an inactive card gets the invalid or
+        // expired dialog instead of being returned. True means the screen is being finished.
         for (int i = 0; i < itemList.size(); i++) {
             PaymentProfile item = itemList.get(i);
             if (item.getCardId() == cardId) {
-                view().onFinishWithData(item);
-                break;
-            }
-        }
+                if (isInactiveCard(item)) {
+                    displayInvalidCardDialog(item);
+                    return false;
+                }
+
+                finishWithPayment(item);
+                return true;
+            }
+        }
+
+        // no item matches the card id
+        return false;
+    }
+
+    /**
+     * Method 2 is handled as a card, and a card that is not active cannot pay for the booking.
+     */
+    private boolean isInactiveCard(PaymentProfile model) {
+        return model.getPaymentMethod() == 2 && ! model.getIsActive();
+    }
+
+    /**
+     * An inactive card with status 0 gets the invalid-card title and message, and any other
+     * status, for example 1, gets the expired-card pair.
+     */
+    private void displayInvalidCardDialog(PaymentProfile model) {
+        int statusCode = model.getStatus();
+        // if credit card, check status
+        int title = statusCode == 0 ?
+                R.string.title_invalid_card : R.string.title_expired_card;
+        int message = statusCode == 0 ?
+                R.string.message_invalid_card : R.string.message_expired_card;
+
+        // display invalid payment dialog
+        view().displayInvalidPaymentDialog(title, message);
+    }
+
+    private void finishWithPayment(PaymentProfile model) {
+        model.setIsSelected(true);// set selected
+        view().onFinishWithData(model);
     }
     // endregion
 
